Every debug and verbose message is written to the log database whenever the module's logger is enabled, even in builds where the debug flag keeps it out of logcat. The only alternative is disabling the module's logger, which loses errors too. Let the host app choose the least important level that gets stored, for all modules and separately for a single module, with a way to drop the module's own choice again. Verbose ranks below debug, as in logcat. Errors are always stored while the logger is enabled. Logcat output, stored severity numbers and default behaviour stay unchanged.

The debug flag only guards the logcat calls. In debug and verbose, the Log call sits inside the isDebugEnabled check, but writeLog comes after it and runs regardless. The only condition inside writeLog is module.isLoggerEnabled(context), which knows nothing about the severity of the message. A host app therefore has two choices per module: store everything, including verbose output, or store nothing, including errors.

What is missing is a choice between those two extremes. The natural place for it is writeLog, because all five public methods pass through it and it already receives the severity. Checking in each public method would repeat the same condition five times, and a later method could forget it. It also has to stay separate from isDebugEnabled, since release builds are probably where somebody wants warnings stored but not verbose output.

The obvious solution is to compare the severity number with a minimum number, but the numbers do not support that. The comment in error lists them as 1 debug, 2 verbose, 3 info, 4 warn, 5 error. With a numeric minimum of 2, debug messages would be dropped while verbose ones were kept, which is the reverse of how logcat ranks the two. Renumbering is not an option either, because those values go into TSLogEntity, and rows already saved probably rely on them.

So I separate rank from stored number. A Level enum declares its entries from VERBOSE up to ERROR, and Kotlin compares enum entries by declaration order, so level >= minimum gives the ranking I want. Each entry carries a storedSeverity with the existing number, so DEBUG still writes 1 and VERBOSE still writes 2. The legend that was a comment in error becomes part of the enum, so the comment can go.

The public methods then pass a Level instead of a bare integer. Their signatures do not change, so existing callers need no adjustment. The logcat lines above each writeLog call are also untouched: a message that is too unimportant for the database still appears in logcat when the debug flag is on. That matters, because the new setting is about what is kept, not about what a developer sees while debugging.

There are two settings. minimumStoredLevel is the general one and starts at VERBOSE, the lowest entry, so everything is stored until an app decides otherwise. setModuleStoredLevel overrides it for one module, and passing null removes the override. The override is useful when one module is being investigated and the others should stay quiet. It wins in both directions, so a module can be either more or less talkative than the general setting.

The overrides are keyed by module.subSystemName(), the same name that is used as the logcat tag. Keying by the ITSModuleInfo object would depend on callers always passing the same instance, which I cannot assume. The consequence is that two modules reporting the same name share one override, which seems right because their logcat lines share a tag too. The map needs a non-null key; subSystemName() probably always returns one, but that should be checked against the interface.

Log calls can come from any thread, and an app may change the setting while others are logging. For that reason minimumStoredLevel is volatile and the overrides live in a ConcurrentHashMap. A message logged at the very moment of a change may be judged by either the old or the new value, which is acceptable for a log filter. No lock is needed, because each decision reads at most one override and one general value.

The caller lookup deserves care. writeLog reads stackTrace[5], and the comment there warns that an extra layer would record the wrong class and method. Kotlin default arguments or a forwarding method in front of writeLog would add such a layer. The helper isStored does not, because it has already returned by the time the stack trace is read. The path from the caller through the public method into writeLog keeps the same depth.

Take an app that sets minimumStoredLevel to Level.INFO and calls debug with "cache hit" on an enabled module. Under the present lines, writeLog gets severity 1 and builds a record. Under the new lines, DEBUG ranks below INFO, isStored returns false, and neither the stack trace nor the record is created. A warn call with "slow reply" under the same setting compares WARN with INFO, passes, and stores severity 4 as it does now.

ERROR is the highest entry, so no setting can filter errors out. Switching a module off completely remains the job of isLoggerEnabled, which is still asked first and still has the final word: a module with a disabled logger stores nothing, whatever level is set for it. The object's comment promises that no public method throws into the caller, so setModuleStoredLevel gets the same try and catch as the log methods, in case a module fails while reporting its name.

Tests should pin down four things. With no setting touched, each of the five methods stores a record with its present number. With the minimum at DEBUG, a debug message is stored and a verbose one is not, which is exactly the case a numeric comparison gets wrong. An override for one module leaves a module with another name on the general setting, and null restores the general setting. Finally, the recorded class and method should be the same as before for a message that passes the filter.

@@ -6,14 +6,56 @@
 import com.ts.coresdk.ITSModuleInfo
 import com.ts.coresdk.logger.db.TSLogEntity
 import com.ts.coresdk.logger.store.LogStore
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Every public method catches all Throwables so logging never throws into the caller. Logcat
  * output depends on the debug flag, while the database write goes through writeLog either way.
+ * The levels that writeLog stores are chosen with [minimumStoredLevel] and, for a single module,
+ * with [setModuleStoredLevel].
  */
 object TSLogFacade {
+    /**
+     * Log levels from least to most important. Levels are compared by this order and not by
+     * [storedSeverity], the number kept in the database, where debug is 1 and verbose is 2.
+     */
+    enum class Level(internal val storedSeverity: Int) {
+        VERBOSE(2),
+        DEBUG(1),
+        INFO(3),
+        WARN(4),
+        ERROR(5)
+    }
+
     private val isDebugEnabled: Boolean
         get() = DefaultFlags.defaultFlag
+
+    /**
+     * Least important level that is written to the database, for every module without a level of
+     * its own. Logcat output is not affected. By default all levels are stored.
+     */
+    @Volatile
+    var minimumStoredLevel: Level = Level.VERBOSE
+
+    // levels set for single modules, by subsystem name
+    private val moduleStoredLevels = ConcurrentHashMap<String, Level>()
+
+    /**
+     * Sets the least important level that is written to the database for one module, in place of
+     * [minimumStoredLevel]. Passing null makes the module follow [minimumStoredLevel] again.
+     */
+    fun setModuleStoredLevel(module: ITSModuleInfo, level: Level?) {
+        try {
+            if (level == null) {
+                moduleStoredLevels.remove(module.subSystemName())
+            } else {
+                moduleStoredLevels[module.subSystemName()] = level
+            }
+        } catch (err: Throwable) {
+            // We need to be sure no log functions will throw error.
+            Log.e("TSLog", err.toString())
+        }
+    }
 
     /**
      * logger errors to logcat and the database
@@ -24,8 +66,7 @@
                 // A null throwable still leaves the separator, e.g. "Timeout" becomes "Timeout. ".
                 Log.e(module.subSystemName(), "$text. ${throwable ?: ""}")
             }
-            // stored severity levels: 1 debug, 2 verbose, 3 info, 4 warn, 5 error
-            writeLog(context, 5, module, "$text. ${throwable ?: ""}")
+            writeLog(context, Level.ERROR, module, "$text. ${throwable ?: ""}")
         } catch (err: Throwable) {
             // We need to be sure no log functions will throw error.
             Log.e("TSLog", err.toString())
@@ -41,7 +82,7 @@
                 Log.d(module.subSystemName(), text)
             }
 
-            writeLog(context, 1, module, text)
+            writeLog(context, Level.DEBUG, module, text)
         } catch (err: Throwable) {
             // We need to be sure no log functions will throw error.
             Log.e("TSLog", err.toString())
@@ -57,7 +98,7 @@
                 Log.v(module.subSystemName(), text)
             }
 
-            writeLog(context, 2, module, text)
+            writeLog(context, Level.VERBOSE, module, text)
         } catch (err: Throwable) {
             // We need to be sure no log functions will throw error.
             Log.e("TSLog", err.toString())
@@ -73,7 +114,7 @@
                 Log.w(module.subSystemName(), text)
             }
 
-            writeLog(context, 4, module, text)
+            writeLog(context, Level.WARN, module, text)
         } catch (err: Throwable) {
             Log.e("TSLog", err.toString())
         }
@@ -88,7 +129,7 @@
                 Log.i(module.subSystemName(), text)
             }
 
-            writeLog(context, 3, module, text)
+            writeLog(context, Level.INFO, module, text)
         } catch (err: Throwable) {
             // We need to be sure no log functions will throw error.
             Log.e("TSLog", err.toString())
@@ -96,11 +137,20 @@
     }
 
     /**
-     * Nothing is stored when the module reports its logger disabled for this context.
+     * A level set for the module wins over [minimumStoredLevel], whether it is higher or lower.
      */
-    private fun writeLog(context: Context, severity: Int, module: ITSModuleInfo, text: String) {
-        // check if the logger is use-able
-        if (module.isLoggerEnabled(context)) {
+    private fun isStored(module: ITSModuleInfo, level: Level): Boolean {
+        val minimum = moduleStoredLevels[module.subSystemName()] ?: minimumStoredLevel
+        return level >= minimum
+    }
+
+    /**
+     * Nothing is stored when the module reports its logger disabled for this context, or when
+     * the level is less important than the minimum that applies to the module.
+     */
+    private fun writeLog(context: Context, level: Level, module: ITSModuleInfo, text: String) {
+        // check if the logger is use-able and the level is wanted in the database
+        if (module.isLoggerEnabled(context) && isStored(module, level)) {
             // Index 5 assumes a fixed call depth from the calling code through a public method
             // into this line. Adding or removing a layer records the wrong class and method.
             val callerClassName = Thread.currentThread().stackTrace[5].className
@@ -108,7 +158,7 @@
             // Stored text goes through LogText.truncate with a limit of 300.
             val truncatedText = LogText.truncate(text, 300)
             val logRecord = TSLogEntity(
-                severity,
+                level.storedSeverity,
                 callerClassName,
                 methodName,
                 truncatedText,
